The result of a sync run can be wrong. `uploadImmediately` posts true only when `failCount` is zero, but treatments, evaluations, assessments, prescriptions and daily checks that other code uploads directly raise the same counter. If such an upload fails while a run is in progress, the run reports failure even though everything it sent was accepted.

A run's result should depend only on the records that run sends. Direct uploads must keep working as they do now, with the same calls and the same handling of each record. A run that has nothing to send must still report success.

The result of `uploadImmediately` is a single boolean, `failCount == 0`, and `failCount` is a property of the whole object. Every uploader in the object shares it, as the comment on the three counters says. That is only safe if nothing except the current run uploads anything while the run holds the mutex, and the code does not guarantee this.

The mutex covers the body of `uploadImmediately` and nothing else. `uploadDaily`, `uploaderAssess`, and the single-record forms of `uploadTreat`, `uploadTreatEvaluation` and `uploadPrescription` are public and take no lock. Other parts of the app do call them directly: a broadcast receiver uploads a treatment, and several view models upload treatments, evaluations, assessments, prescriptions and daily checks. A timed run can start at any moment, so a direct upload can easily overlap with one.

The existing `resetCount()` at the start of a run handles only part of this. It clears whatever direct uploads left behind before the run began, but it cannot separate failures that arrive after that point. The same failing direct upload is therefore ignored if it fails just before the reset, and turns the run's result to false if it fails just after. Which of the two happens depends purely on timing.

Take a concrete case. A run starts, `resetCount()` sets `failCount` to 0, and one pending daily check is sent and accepted. Meanwhile a view model calls `uploadTreat(treatRecord)` directly and its request fails, which raises `failCount` to 1. When the run reaches `data.postValue(failCount == 0)`, it posts false, although its own single record went through. With separate counts, the run's `count.failCount` is still 0 and it posts true, while the failed treatment has its 1 in an object that nobody else reads.

The opposite case must not change. If a run sends one assessment that fails while a direct treatment upload succeeds, the run posts false today and has to keep doing so. Under the new lines `sendAssess` is called on the run's own `count`, so that failure lands in the `failCount` that the run checks, and the result is false again.

So the root cause is ownership of the counters, not the arithmetic on them. Turning them into atomic integers would make concurrent increments exact, but the direct failure in the first example would still be added to the run's total, and the run would still post false. I want each piece of work to have its own counts, which means the three variables move into a small private class, `UploadCount`, and every run or direct call creates an instance.

The obvious alternative is to take the mutex in the public methods as well. A coroutine `Mutex` is not reentrant, and the run calls those same methods while it holds the lock, so locking them as they stand would make the run wait for itself forever. Splitting them into locked and unlocked versions would avoid that, but a direct call would then wait for an entire run to finish before sending its one record. Those callers do not wait for a run today, and a correct boolean is not worth that delay.

Another option is for each per-record method to return whether it succeeded and for the run to add up the answers. That works, but it changes the return type of public methods, and every success and error path would need a return value. Making the senders extension functions on `UploadCount` is lighter. Inside them the bare names `totalCount`, `failCount` and `successCount` resolve to the receiver, so statements such as `totalCount++` at the top of each try block can stay exactly as they are.

The old object-level properties have to disappear for this to be worthwhile. If they remained, a sender that was missed in the conversion would compile and go on updating the shared values. Without them, any function that uses a bare counter name without an `UploadCount` receiver fails to compile, so the compiler confirms that the conversion is complete. The remaining counter updates in the bodies probably all use the bare names, and the build will settle that.

Each kind of record then has a public entry and a private sender. The public `uploadTreat(treatRecord)` becomes one line, `UploadCount().sendTreat(treatRecord)`, and the others follow the same pattern. Their names, parameters and suspending nature do not change, so the existing calls compile as before. I give the private functions distinct names, `sendTreat` and `sendPendingTreat` for example, because an extension and a member that share a name are easy to confuse: inside an extension, an unqualified call could pick the public member and silently count into a fresh instance.

That confusion is the main trap inside the loops over pending records. In `sendPendingTreat` the call in `forEach` has to be `sendTreat(it)`, which uses the implicit `UploadCount` receiver and therefore the run's instance. If it called the public `uploadTreat(it)`, the record would be sent correctly, but its failure would vanish and the run would report true. The same applies to the loops for assessments, evaluations and prescriptions. Daily checks have no separate per-record function, so `sendPendingDaily` is the whole sender.

With a new instance per run, `resetCount` has no job left. The first call is replaced by creating `count`, and the call after `postValue` is unnecessary because the object is dropped when the run ends. The order of the five kinds stays daily checks, assessments, treatments, evaluations and prescriptions, and the empty user id check still returns before anything is counted. A run without a user or without pending records therefore leaves `count.failCount` at 0 and posts true, as it does now.

I am leaving one related matter alone. A direct upload and a run can still be active at the same time, and this change does not decide what should happen if both pick up the same record. That would need a rule about who waits and whether a record that was already sent is skipped, which is a different behaviour from reporting the result correctly. The comments that describe the counters as shared do become false, including the one at the top of the file, so they are updated together with the code.

A test should pin down the overlap itself. With a fake service, I would hold a run inside a successful daily check, let a direct `uploadTreat` fail completely, release the daily check and expect true from the run. A companion case makes one of the run's own records fail, ideally one of a kind that goes through a per-record sender, and expects false, which guards against the loop calling the public method. An empty run that still yields true completes the set.

@@ -4,8 +4,8 @@
  * main-thread Handler starts an upload run five seconds after startUploadTimer and then every five
  * minutes. Each run happens on an IO coroutine and holds a Mutex, so only one full sequence runs
  * at a time. Every record goes through the same steps: it is marked 2 in the cache, sent, then
- * marked 1 (or deleted) on success or 0 on any error. Shared counters collect the failures, and
- * the run's LiveData reports whether there were none.
+ * marked 1 (or deleted) on success or 0 on any error. Each run counts its own failures, and its
+ * LiveData reports whether there were none.
  */
 package com.fennolor.am300.manager
 
@@ -55,12 +55,15 @@
     private const val MSG_INTERVAL = 5 * 60 * 1000L
 
     /**
-     * Counters shared by every uploader in this object; uploadImmediately resets them before and
-     * after each locked run, and only failCount feeds the reported result.
-     */
-    private var totalCount: Int = 0
-    private var failCount: Int = 0
-    private var successCount: Int = 0
+     * Outcome counts of one upload run or of one direct upload. Every run and every direct call
+     * creates its own instance, so uploads that overlap in time never change each other's counts.
+     * Only failCount feeds the result reported by uploadImmediately.
+     */
+    private class UploadCount {
+        var totalCount: Int = 0
+        var failCount: Int = 0
+        var successCount: Int = 0
+    }
 
     /**
      * Both dependencies are read from DataManager once, when this object is first initialised.
@@ -119,36 +122,37 @@
         val data = MutableLiveData<Boolean>()
         CoroutineScope(Dispatchers.IO).launch {
             mutex.withLock {
-                // Clears counts from any earlier run, including uploads made by direct calls to
-                // the public per-record methods between runs.
-                resetCount()
+                // Counts only the records sent by this run. Direct calls to the public upload
+                // methods do not take the mutex and may overlap with it, but they count separately.
+                val count = UploadCount()
                 // Record kinds are sent one after another in this order. An error inside one
                 // record is caught per record, so it never stops the later kinds.
-                uploadDaily()
-                uploadAssessRecord()
-                uploadTreat()
-                uploadTreatEvaluation()
-                uploadPrescription()
+                count.sendPendingDaily()
+                count.sendPendingAssess()
+                count.sendPendingTreat()
+                count.sendPendingTreatEvaluation()
+                count.sendPendingPrescription()
                 // True also when nothing was pending or the user id is empty, since failCount then
                 // stays 0.
-                data.postValue(failCount == 0)
-                resetCount()
+                data.postValue(count.failCount == 0)
             }
         }
         return data
     }
 
-    private fun resetCount() {
-        totalCount = 0
-        failCount = 0
-        successCount = 0
+    /**
+     * Sends the pending daily checks directly, outside a run; failures here do not affect the
+     * result of a run that is in progress.
+     */
+    suspend fun uploadDaily() {
+        UploadCount().sendPendingDaily()
     }
 
     /**
      * Sends each pending daily check as JSON. The record's state is written to the cache before
      * and after the request.
      */
-    suspend fun uploadDaily() {
+    private suspend fun UploadCount.sendPendingDaily() {
         val userId = DataManager.userId
         // Without a logged-in user nothing is queried or counted.
         if (userId == "") {
@@ -195,24 +199,32 @@
         }
     }
 
-    private suspend fun uploadAssessRecord() {
+    private suspend fun UploadCount.sendPendingAssess() {
         val userId = DataManager.userId
         if (userId == "") {
             return
         }
-        // Each fetched record is handled by uploaderAssess, which catches its own errors so one
+        // Each fetched record is handled by sendAssess, which catches its own errors so one
         // failure does not skip the rest.
         val assessRecord = cache.getUploadAssessRecord(userId)
         assessRecord.forEach {
-            uploaderAssess(it)
-        }
+            sendAssess(it)
+        }
+    }
+
+    /**
+     * Sends one assessment directly, outside a run; a failure here does not affect the result of
+     * a run that is in progress.
+     */
+    suspend fun uploaderAssess(assessRecord: AssessRecord) {
+        UploadCount().sendAssess(assessRecord)
     }
 
     /**
      * Sends one assessment as a multipart body: the text fields below plus up to two attached
      * files.
      */
-    suspend fun uploaderAssess(assessRecord: AssessRecord) {
+    private suspend fun UploadCount.sendAssess(assessRecord: AssessRecord) {
         try {
             totalCount++
 
@@ -266,23 +278,31 @@
         }
     }
 
-    private suspend fun uploadTreatEvaluation() {
+    private suspend fun UploadCount.sendPendingTreatEvaluation() {
         val userId = DataManager.userId
         if (userId == "") {
             return
         }
-        // Each evaluation goes through the single-record overload, which handles its own errors.
+        // Each evaluation goes through sendTreatEvaluation, which handles its own errors.
         val treatEvaluation = cache.getUploadTreatEvaluation(userId)
         treatEvaluation.forEach {
-            uploadTreatEvaluation(it)
-        }
+            sendTreatEvaluation(it)
+        }
+    }
+
+    /**
+     * Sends one evaluation directly, outside a run; a failure here does not affect the result of
+     * a run that is in progress.
+     */
+    suspend fun uploadTreatEvaluation(treatEvaluation: TreatEvaluation) {
+        UploadCount().sendTreatEvaluation(treatEvaluation)
     }
 
     /**
      * Unlike the other kinds, a successful evaluation is deleted from the cache instead of being
      * kept with status 1; on failure it stays with status 0.
      */
-    suspend fun uploadTreatEvaluation(treatEvaluation: TreatEvaluation) {
+    private suspend fun UploadCount.sendTreatEvaluation(treatEvaluation: TreatEvaluation) {
         try {
             totalCount++
 
@@ -313,23 +333,31 @@
         }
     }
 
-    private suspend fun uploadTreat() {
+    private suspend fun UploadCount.sendPendingTreat() {
         val userId = DataManager.userId
         if (userId == "") {
             return
         }
-        // Each record goes through the single-record overload below, which catches its own errors.
+        // Each record goes through sendTreat below, which catches its own errors.
         val treatRecord = cache.getUploadTreatRecord(userId)
         treatRecord.forEach {
-            uploadTreat(it)
-        }
+            sendTreat(it)
+        }
+    }
+
+    /**
+     * Sends one treatment directly, outside a run; a failure here does not affect the result of
+     * a run that is in progress.
+     */
+    suspend fun uploadTreat(treatRecord: TreatRecord) {
+        UploadCount().sendTreat(treatRecord)
     }
 
     /**
      * Builds a treatment upload from the record together with its detail row looked up by
      * recordId; creation, update times and deviceSn come from the detail.
      */
-    suspend fun uploadTreat(treatRecord: TreatRecord) {
+    private suspend fun UploadCount.sendTreat(treatRecord: TreatRecord) {
         try {
             totalCount++
 
@@ -400,23 +428,31 @@
         }
     }
 
-    private suspend fun uploadPrescription() {
+    private suspend fun UploadCount.sendPendingPrescription() {
         val userId = DataManager.userId
         if (userId == "") {
             return
         }
-        // Each prescription is sent by the single-record overload, which catches its own errors.
+        // Each prescription is sent by sendPrescription, which catches its own errors.
         val prescription = cache.getUploadPrescription(userId)
         prescription.forEach {
-            uploadPrescription(it)
-        }
+            sendPrescription(it)
+        }
+    }
+
+    /**
+     * Sends one prescription directly, outside a run; a failure here does not affect the result
+     * of a run that is in progress.
+     */
+    suspend fun uploadPrescription(prescription: Prescription) {
+        UploadCount().sendPrescription(prescription)
     }
 
     /**
      * Sends a prescription as nested JSON: the prescription fields, then each course group image
      * with its own list of course images.
      */
-    suspend fun uploadPrescription(prescription: Prescription) {
+    private suspend fun UploadCount.sendPrescription(prescription: Prescription) {
         try {
             totalCount++
 
